When the code table for this domain cannot be loaded, parse, and format whenever it has to look a code up again, report the error for a code that is not in the table, with the code, table name and locale. preValidateFiltered reports the same situation with its own table-loading error. A user of parse therefore reads "this code is not valid" when the real problem is that the whole table is unavailable. Load failures should be reported the same way on every path and kept apart from unknown codes. A lookup that finds nothing should also be reported as an unknown code and never come back empty.

Today parse does two different things inside one try block. It asks the repository for the code table named in the domain options for this converter's locale, then asks that table for the item with the given code. The single catch turns any exception from either step into a ConversionException with code -122110 and the arguments code, table name and locale. The comment above the call even says so: any failure, from loading the table or from finding the item, is wrapped the same way.

The same file already treats these as two separate failures. In preValidateFiltered, loading the table sits in its own try block, and a JDEException there becomes a ConversionException with -121010 and only the table name and locale as arguments. The comment there stresses that this is its own error code, separate from the parse lookup error. So the converter disagrees with itself. A broken or missing table is a table-loading error when it is met during filtered validation, but a "code not found" error when it is met during parse or format.

That mismatch matters because the two errors point at very different causes. -122110 with the code in its arguments tells the user that what they typed is wrong. When the table cannot be loaded at all, every code fails, and the user gets a message blaming the input for a configuration or server problem. Anyone handling the exception by its code cannot tell the two apart either, because parse never produces -121010.

Take an example. Suppose the table named "X" cannot be loaded for locale en_US. Today parse("AB") throws -122110 with the arguments "AB", "X", "en_US", which reads as "AB is not in X for en_US". After the change the same call throws -121010 with "X", "en_US", the same error preValidateFiltered already gives for the same table. When the table loads and simply lacks "AB", parse still throws -122110 with "AB", "X", "en_US" and keeps the cause, exactly as now.

The natural shape follows from preValidateFiltered, which already loads the table as a step of its own. I pull that loading into one private helper on the converter. It reads the domain options, asks the repository for the table for getLocale(), and turns any failure into -121010 with the table name and locale, keeping the cause. parse calls it first and then runs only the item lookup inside its own try, so only lookup failures become -122110. preValidateFiltered calls the same helper instead of its own copy. That way the two paths cannot drift apart again, and there is one place that defines what a load failure looks like.

I also considered keeping parse as it is and just catching JDEException in an inner block. That would duplicate the loading code and its error construction a second time. It would also leave the two callers free to disagree later. A helper is the smaller, clearer fix.

The helper catches Exception rather than only JDEException. parse today wraps every exception from loading, unchecked ones included. If the helper caught only JDEException, an unchecked failure from the repository during parse would suddenly escape unwrapped, which would be a regression. Catching Exception keeps parse wrapping everything, now under the right code. The effect on preValidateFiltered is that an unchecked exception thrown while loading the table now also arrives as -121010 instead of escaping raw. That is a visible difference, and one the task asks for, since it makes load failures look the same on every path. With that, JDEException is no longer named anywhere in the class, so its import goes.

The second gap is in the lookup itself. parse returns whatever getCodeTableItem gives back. format then casts the result of parse to CodeItem and calls getDescription on it. If the lookup ever yields null for an unknown code instead of throwing, parse hands null to its callers and format fails with a NullPointerException. That is neither error the converter is meant to raise. The existing comment suggests the lookup throws, but that is probably true only of the current implementation and still has to be checked. Making parse treat a null result as the same -122110 error, just without a cause, closes that hole cheaply. It matches what the error means: the code is not in the table. Callers of parse, including format, can then rely on never getting null back.

The lookup result is kept as a plain Object in parse. That is all parse returns, and it avoids assuming more about the declared return type of getCodeTableItem than the existing code does. The cast to CodeItem stays where it is, in format.

format itself needs no change in logic. When the item's locale matches it still returns the stored description without touching the table. When it differs, it calls parse and now inherits the split errors. For an item carrying code "AB" in a different locale, with an unloadable table, format today throws -122110 and afterwards throws -121010. Its comment gains a sentence saying that the re-lookup reports load and lookup failures the way parse does. The header comment of the file gains a sentence that a table which cannot be loaded is reported apart from a code that is not in it. The parse comment is rewritten because it currently states the very behaviour being removed.

Edge cases: the early exits in parse are untouched. A null input still throws a NullPointerException naming the class. The invalid-input marker still throws -122100 before any table is loaded, so it never reaches the helper. In preValidateFiltered, a null or empty filter still skips loading the table entirely. The view checks that follow the load are unchanged: an empty code passes, a filter naming a view the table lacks passes, and only a code missing from an existing view throws -121008. The final call to preValidate still runs last. parseGeneric and formatGeneric never touch the table and are unaffected.

The order of work in parse shifts slightly. The domain options were read before the lookup and still are, since the helper reads them itself and parse reads them again for the error arguments. getClientOptions and getLocale are presumably cheap accessors on the converter, so the repeated read costs nothing worth worrying about.

A test should pin down several things. With a repository that fails to load the table, parse, format with a foreign-locale item, and preValidateFiltered with a non-empty filter all throw -121010 with the table name and locale, and keep the cause. With a loadable table that lacks the code, parse throws -122110 with code, table name and locale. A stubbed table whose lookup returns null also makes parse throw -122110 rather than return null. Finally, format with a foreign-locale item whose code is missing throws -122110, not a NullPointerException. The converter is registered by class name in ClientDomains, so nothing about its public shape may change, and nothing does: only private structure, the error codes on the load path and the handling of a null lookup result move.

@@ -2,6 +2,8 @@
  * Converts between CodeItem values and strings for a code table domain, using the code table named
  * in the domain options for this converter's locale. parse looks a code up in that table, and
  * format shows an item's description, looking the code up again when the item's locale differs.
+ * A code table that cannot be loaded is reported with its own error, apart from a code that is
+ * not in the table, whichever method meets it.
  * The generic forms carry only the bare code. preValidate checks the code length against the size
  * options, and preValidateFiltered first checks the code against a named view of the table and
  * then runs preValidate.
@@ -11,7 +13,6 @@
 import norvora.omega3.codetable.CodeTable;
 import norvora.omega3.codetable.CodeTableRepository;
 import norvora.util.client.domain.ClientDomainOptions;
-import norvora.util.common.JDEException;
 import norvora.util.common.util.CodeItem;
 
 /**
@@ -43,13 +44,16 @@
       throw new ConversionException(-122100);
     }
 
+    // Loading the table is a step of its own, so a table that cannot be loaded is reported as a
+    // load failure and not as a missing code.
+    CodeTable ct = loadCodeTable();
     ClientDomainOptions options = getClientOptions();
+    Object item;
     try {
 
-      // Any failure here, from loading the table or from finding the item, is wrapped with the
+      // Only a failure to find the item is reported as a lookup error; it is wrapped with the
       // code, the table name and the locale, and the cause is kept.
-      return CodeTableRepository.getInstance().getCodeTable(
-          options.getCodeTableName(), getLocale()).getCodeTableItem(data);
+      item = ct.getCodeTableItem(data);
 
     } catch (Exception e) {
 
@@ -57,6 +61,16 @@
         new String[] {data, options.getCodeTableName(),
                       getLocale().toString()}, e);
     }
+
+    // A lookup that finds nothing is the same error as one that fails, so callers never get null.
+    if (item == null) {
+
+      throw new ConversionException(-122110,
+        new String[] {data, options.getCodeTableName(),
+                      getLocale().toString()});
+    }
+
+    return item;
   }
 
   // _________________________________________________________________________
@@ -70,7 +84,8 @@
     CodeItem item = (CodeItem) data;
 
     // A matching locale means the stored description is already right; otherwise the code is
-    // looked up again so the description comes from this converter's locale.
+    // looked up again so the description comes from this converter's locale. That lookup reports
+    // a table that cannot be loaded and a code that is not in it the same way parse does.
     if (this.getLocale().equals(item.getLocale())) {
 
       return item.getDescription();
@@ -138,16 +153,9 @@
     if (!(filter == null || filter.equals(""))) {
       String code = ((CodeItem) data).getCode();
       ClientDomainOptions options = getClientOptions();
-      CodeTable ct;
-      try {
-        // A failure to load the table is reported with its own error code, separate from the parse
-        // lookup error.
-        ct = CodeTableRepository.getInstance().getCodeTable(
-          options.getCodeTableName(), getLocale());
-      } catch (JDEException e) {
-        throw new ConversionException(-121010, new String[]{
-          options.getCodeTableName(), getLocale().toString()}, e);
-      }
+      // A failure to load the table is reported with its own error code, the same one parse uses
+      // for it, and separate from the parse lookup error.
+      CodeTable ct = loadCodeTable();
 
       // An empty code passes, and so does a filter naming a view that the table does not have;
       // only a code missing from an existing view fails.
@@ -161,4 +169,29 @@
     // finally, run the default validation
     preValidate(data);
   }
+
+  // _________________________________________________________________________
+  /**
+   * Loads the code table named in the domain options for this converter's
+   * locale. Any failure to load it is reported as a ConversionException with
+   * error code -121010, carrying the table name and the locale, and the cause
+   * is kept.
+   *
+   * @return the code table for this converter's domain and locale
+   * @throws ConversionException if the code table cannot be loaded
+   */
+  private CodeTable loadCodeTable() throws ConversionException {
+
+    ClientDomainOptions options = getClientOptions();
+    try {
+
+      return CodeTableRepository.getInstance().getCodeTable(
+          options.getCodeTableName(), getLocale());
+
+    } catch (Exception e) {
+
+      throw new ConversionException(-121010, new String[] {
+        options.getCodeTableName(), getLocale().toString()}, e);
+    }
+  }
 }
